Some system settings only make sense together: the management address with its subnet mask and gateway, the mail server address with its port, the event archiver address with its port, and the SNMP client address with its port and community string. Today each value needs its own call with its own return code, so a failure halfway leaves a mixed configuration. Offer one call for each of these four sets, with one return code. If any write fails, the values already written should be put back; if a present value cannot be read, nothing should be written. The existing single-value calls must keep working unchanged.

The class is a property wrapper, and its setters work on one property at a time. The header comment gives the rule: each setter wraps its argument in a new CIMValue, hands it to the inherited SetPropertyValue, and turns true into UA_S_OK, false into UA_E_FAIL and a ReturnCodeException into the code it carries. That is fine for a value that stands alone. It is awkward for values that mean something only in combination.

The comment on SetEventArchiverPortNumber already admits the cost: changing the archiver address and port takes two calls, each with its own return code. The comment on SetSNMPClientIPAddress says much the same about its port. So every caller who changes such a set has to check each code, remember the earlier values and decide what to do when the second or third call fails. A caller who does not do this leaves the settings half old and half new.

Take an archiver stored as address old-host and port 5000, with a caller who wants new-host and 6000. Suppose the address write returns true and the port write returns false. With the present calls the first returns UA_S_OK, the second returns UA_E_FAIL, and the stored pair is new-host with 5000, a combination nobody asked for. The second return code is correct as far as it goes, but it says nothing about the first property having moved.

I want one call per set that either stores all the values or tries to leave the old ones in place. The sets I choose are the desired management address, mask and gateway; the mail server address and port; the archiver address and port; and the SNMP client address, port and community string. Each describes a single endpoint or a single interface. I leave the SNMP enable flag out, because switching the feature on or off is a separate decision from where its client lives, and the comment on the address setter goes on saying that the flag has its own call.

The cheapest approach would be a public method that calls the existing single setters in turn and stops at the first bad code. That saves typing but not the mixed state, which is the real problem. It would also mean examining iStorReturnValue objects to learn whether to continue, when the boolean from SetPropertyValue gives the answer directly. So I work one level lower, with the same inherited helpers the class comment describes.

The shared part goes into a private SetPropertyGroup, which takes the property names and the wrapped new values in matching order. It first reads every present value, and only when all the reads return true does it begin to write. A count called written tracks the writes that reported true. When a write returns false or throws, that count says exactly which properties need their old value back.

With the same archiver example, SetEventArchiver reads old-host and 5000, writes new-host, and raises written to 1. The port write returns false, so written stays at 1, the result becomes UA_E_FAIL, and RestoreProperties writes the saved address back. If that write is accepted, the stored pair is old-host with 5000 again. When both writes succeed, the method returns UA_S_OK before it reaches the restore step, and the stored pair is new-host with 6000.

The three-value sets follow the same path. If SetDesiredManagementNetwork stores the address and the mask and the gateway write throws a ReturnCodeException, written is 2 at that point. The catch keeps the code from the exception, then the mask and the address are written back in that order. The caller receives the specific code and not a plain UA_E_FAIL, which matches the rule in the header comment.

Reading first has a consequence I accept on purpose. If a present value cannot be read, the whole call fails before anything is written, because there would be nothing to put back later. A system on which one of these properties cannot yet be read would therefore refuse the grouped call, while the single setter might still work. Whether GetPropertyValue returns false for a property that was never filled has to be checked in the superclass; if it does, first-time setup goes through the single setters, and the comment on the helper should make the refusal plain.

The restore can fail as well. RestoreProperties catches a ReturnCodeException for each property and carries on with the next, since one refused write is no reason to abandon the others. The caller still gets the code of the original failure, which is the one that explains why the change did not happen. A failed restore is therefore not reported separately, and I say so in the comment so that a caller who needs certainty knows to read the values back.

I restore only the writes that reported success. If SetPropertyValue throws after it has in fact stored the value, that one property would keep the new value. The boolean and the exception are all the helper gives me, and treating anything but true as not stored is the same reading the single setters use. The saved CIMValue is kept as the object handed over by the ServiceRef, so this also relies on SetPropertyValue replacing a value and not altering that object in place; that is probably so, but it deserves a check.

None of this is a transaction on the server. Another client can read the settings between two of the writes, and the restore can overwrite a change someone else makes in that short interval. If SetPropertyValue only changes the local instance and a later step sends it off, the window probably does not exist at all. Either way the grouped call is no worse than the separate calls it replaces, and I do not promise more than putting back what the call itself has written.

The existing setters keep their names, parameters and bodies, so present callers are unaffected. Some comments do have to change. The one on the archiver port stops being true once a joint call exists, and those on the archiver, mail server and SNMP client addresses should point to the joint call, as that is where a reader looks first. The header comment also gains a short account of how a group behaves, since it currently describes only the one-argument form.

Tests need a subclass or fake profile that can make a chosen read or write return false or throw. They should pin down that a full success stores every value and returns UA_S_OK, that a false on the last write gives UA_E_FAIL with the earlier properties back at their old values, and that an exception gives its own code with the same result. Two more cases matter: an unreadable property must lead to no write at all, and a restore that throws for one property must still attempt the rest and must not replace the first failure code.

@@ -6,6 +6,11 @@
  * inherited SetPropertyValue. A true result from either helper becomes UA_S_OK, false becomes
  * UA_E_FAIL, and a ReturnCodeException is turned into the code it carries. The instance state
  * lives in CIM_SettingData, so the constructors only pass their arguments up.
+ *
+ * Values that belong together also have a joint setter: the desired management network, the mail
+ * server, the event archiver and the SNMP client. A joint setter reads the present values first,
+ * writes the new ones in order, and puts the written ones back if a later write fails, so the
+ * caller gets one return code for the whole set.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -84,6 +89,57 @@
 	}
 
 	/**
+	 * Writes several properties as one change; names and newValues correspond by index. Every
+	 * present value is read before the first write, and if one cannot be read the call fails with
+	 * nothing written. If a write fails, the writes already made are undone and the code of that
+	 * first failure is returned.
+	 */
+	private iStorReturnValue SetPropertyGroup(String[] names, CIMValue[] newValues) {
+		iStorReturnValue ret;
+		CIMValue[] oldValues = new CIMValue[names.length];
+		// Counts the writes that reported true, which are the ones to undo after a failure.
+		int written = 0;
+		try {
+			boolean tmpBool = true;
+			for (int i = 0; tmpBool && i < names.length; i++) {
+				ServiceRef<CIMValue> cimvalue = new ServiceRef<CIMValue>();
+				tmpBool = GetPropertyValue(names[i], cimvalue);
+				if (tmpBool)
+					oldValues[i] = cimvalue.get();
+			}
+			while (tmpBool && written < names.length) {
+				tmpBool = SetPropertyValue(names[written], newValues[written]);
+				if (tmpBool)
+					written++;
+			}
+			if (tmpBool)
+				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			ret = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException e) {
+			ret = e.GetReturnCode();
+		}
+		RestoreProperties(names, oldValues, written);
+		return ret;
+	}
+
+	/**
+	 * Puts back the first written entries of oldValues, last one first. A failure here is not
+	 * reported, because the caller already receives the code of the write that caused the restore;
+	 * a caller that must be certain of the stored values has to read them again.
+	 */
+	private void RestoreProperties(String[] names, CIMValue[] oldValues, int written) {
+		for (int i = written - 1; i >= 0; i--) {
+			try {
+				SetPropertyValue(names[i], oldValues[i]);
+			}
+			catch (ReturnCodeException e) {
+				// One refused restore must not keep the remaining properties from being restored.
+			}
+		}
+	}
+
+	/**
 	 * Reads BatteryPolicy as an UnsignedInt16. retval is written only when GetPropertyValue
 	 * returns true, so on UA_E_FAIL or an exception code it keeps whatever the caller stored in
 	 * it, and the return code must be checked before reading it.
@@ -399,7 +455,8 @@
 	}
 
 	/**
-	 * Writes only the Desired address property; the Current one is left as stored.
+	 * Writes only the Desired address property; the Current one is left as stored. Use
+	 * SetDesiredManagementNetwork to change the address together with its mask and gateway.
 	 */
 	public iStorReturnValue SetDesiredManagementIpAddress(String newValue) {
 		iStorReturnValue ret;
@@ -448,6 +505,25 @@
 	}
 
 	/**
+	 * Writes the requested management address, subnet mask and gateway as one change. If any of
+	 * the three writes fails, those already made are put back and the failure's code is returned.
+	 * The strings are stored unchanged, as in the single setters.
+	 */
+	public iStorReturnValue SetDesiredManagementNetwork(String newIpAddress, String newSubnetMask, String newGatewayIpAddress) {
+		String[] names = {
+			"DesiredManagementIpAddress",
+			"DesiredManagementSubnetMask",
+			"DesiredManagementGatewayIpAddress"
+		};
+		CIMValue[] newValues = {
+			new CIMValue(newIpAddress),
+			new CIMValue(newSubnetMask),
+			new CIMValue(newGatewayIpAddress)
+		};
+		return SetPropertyGroup(names, newValues);
+	}
+
+	/**
 	 * Read-only UnsignedInt16 value; no setter exists for DiskLineMode in this class.
 	 */
 	public iStorReturnValue GetDiskLineMode(ServiceRef<UnsignedInt16> retval) {
@@ -602,7 +678,8 @@
 	}
 
 	/**
-	 * Stores the mail server address without checking its format.
+	 * Stores the mail server address without checking its format. The port stays as it is; use
+	 * SetEmailServer to change both together.
 	 */
 	public iStorReturnValue SetEmailServerIPAddress(String newValue) {
 		iStorReturnValue ret;
@@ -652,6 +729,22 @@
 	}
 
 	/**
+	 * Writes the mail server address and port as one change, so a failed port write does not leave
+	 * the new address paired with the old port.
+	 */
+	public iStorReturnValue SetEmailServer(String newIPAddress, UnsignedInt32 newPort) {
+		String[] names = {
+			"EmailServerIPAddress",
+			"EmailServerPort"
+		};
+		CIMValue[] newValues = {
+			new CIMValue(newIPAddress),
+			new CIMValue(newPort)
+		};
+		return SetPropertyGroup(names, newValues);
+	}
+
+	/**
 	 * Reads the recipient address as a String.
 	 */
 	public iStorReturnValue GetEmailToAddress(ServiceRef<String> retval) {
@@ -736,7 +829,8 @@
 	}
 
 	/**
-	 * Writes the archiver address; its port is a separate property with its own setter.
+	 * Writes the archiver address; its port is a separate property with its own setter, and
+	 * SetEventArchiver writes the two together.
 	 */
 	public iStorReturnValue SetEventArchiverIpAddress(String newValue) {
 		iStorReturnValue ret;
@@ -770,8 +864,8 @@
 	}
 
 	/**
-	 * Stores the archiver port independently of its address, so changing both takes two calls,
-	 * each with its own return code.
+	 * Stores the archiver port independently of its address; use SetEventArchiver to change both
+	 * in one call with one return code.
 	 */
 	public iStorReturnValue SetEventArchiverPortNumber(UnsignedInt32 newValue) {
 		iStorReturnValue ret;
@@ -783,6 +877,22 @@
 			ret = e.GetReturnCode();
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the archiver address and port as one change. If the port cannot be written, the
+	 * previous address is put back and the failure's code is returned.
+	 */
+	public iStorReturnValue SetEventArchiver(String newIpAddress, UnsignedInt32 newPortNumber) {
+		String[] names = {
+			"EventArchiverIpAddress",
+			"EventArchiverPortNumber"
+		};
+		CIMValue[] newValues = {
+			new CIMValue(newIpAddress),
+			new CIMValue(newPortNumber)
+		};
+		return SetPropertyGroup(names, newValues);
 	}
 
 	/**
@@ -941,7 +1051,8 @@
 	}
 
 	/**
-	 * Writes the SNMP client address; the port and enable flag are set by separate calls.
+	 * Writes the SNMP client address alone. SetSNMPClient writes it together with the port and the
+	 * community string; the enable flag always has its own call.
 	 */
 	public iStorReturnValue SetSNMPClientIPAddress(String newValue) {
 		iStorReturnValue ret;
@@ -986,6 +1097,24 @@
 			ret = e.GetReturnCode();
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the SNMP client address, port and community string as one change, putting back those
+	 * already written if a later one fails. SNMPIsEnabled is not touched.
+	 */
+	public iStorReturnValue SetSNMPClient(String newIPAddress, UnsignedInt32 newPort, String newCommunityString) {
+		String[] names = {
+			"SNMPClientIPAddress",
+			"SNMPClientPort",
+			"SNMPClientCommunityString"
+		};
+		CIMValue[] newValues = {
+			new CIMValue(newIPAddress),
+			new CIMValue(newPort),
+			new CIMValue(newCommunityString)
+		};
+		return SetPropertyGroup(names, newValues);
 	}
 
 	/**
